The array list adapter sometimes shares lists with its callers and sometimes does not. Converting an `ArrayList` hands back that very object, while any other `List` is copied, so a later positional insert changes the caller's list in one case and not in the other. The cast to a finished list shares its argument too. Let whoever builds an adapter choose to have lists kept apart in both directions, and let code holding an adapter ask which behaviour it has. Adapters built as they are today must go on sharing exactly as now.

The trouble sits in the last step of `toArrayList`. When the source is an `ArrayList`, `result` becomes the source itself and is returned. When it is any other `List`, `result` stays null and a new `ArrayList` is built from it. Both outcomes have the right type, but one is the caller's own object and the other is not, and nothing in the returned value says which.

That matters because of `insertAt`, which casts its argument to `ArrayList` and adds to it in place. Take an `ArrayList` holding a and b. Today `toArrayList` returns that same list, and `insertAt` on the result with index 0 and element z leaves the caller's list as z, a, b. With a `LinkedList` holding a and b, the same two calls leave the caller's list as a, b and only the result reads z, a, b. The effect on the caller depends on the runtime class of the list passed in, which is an easy thing to overlook.

`asList` has the same property in the other direction. It is only a cast, and its own comment says that later changes to the result change the argument. If I hold a list of a and b, call `asList` on it and then insert c at index 2 into the list I started from, the supposedly finished list also grows to a, b, c. Nothing stops a caller from keeping both references.

Sharing is not wrong in itself. It avoids an allocation and a pass over the references, and someone who discards the source loses nothing by it. Some callers probably rely on getting the same object back. So I do not want to change the default. Instead I want a choice made when the adapter is built, held in a final `isolateLists` field, with the existing one-argument constructor delegating with false. Construction through it still passes the element adapter to the superclass and still wraps its descriptor, only by way of the new constructor.

I considered covering only `toArrayList`, since that is where the inconsistency is most visible. That would leave half the problem: the input would be safe from inserts, yet the list returned by `asList` would still be the working list under another name. A switch that promises to keep lists apart has to hold in both places, so one flag governs both. Two separate flags would offer combinations I see no need for.

Returning a read-only view from `asList` is another possibility, but it does not fit. A view still reflects later changes to the list beneath it, and `insertAt` casts to `ArrayList`, so a wrapped list passed back in would fail with a `ClassCastException`. Cloning is also less suitable, because a subclass of `ArrayList` would be reproduced as that subclass with whatever behaviour it adds. `new ArrayList(source)` is already what the conversion uses for other lists, and it gives a plain list every time.

With isolation on, the first example changes. `toArrayList` on the `ArrayList` of a and b skips the shortcut, leaves `result` null and falls through to the existing copy. After `insertAt` puts z at index 0, the result reads z, a, b and the caller's list is still a, b. The `LinkedList` example gives the same contents as before, because it was already copied. In the `asList` example, inserting c into the working list leaves the returned list at a, b.

Null needs care, because the two methods treat it differently today. `asList` casts null without complaint and returns null, so I keep that with isolation on by copying only when the list is not null. Otherwise turning on the option would introduce a `NullPointerException` that has nothing to do with sharing. In `toArrayList`, null already ends at `new ArrayList(null)` and throws; it takes the same path in either mode. The comment there explains this through the `instanceof` test, which is no longer reached when isolation is on, so I reword it around `result` staying null.

The type rules stay put. `asList` casts to `ArrayList` before it looks at the flag, so a `LinkedList` passed there still fails with `ClassCastException` in both modes. An empty list is copied like any other: two empty lists compare equal, but they must not be the same object, since a later insert into one would otherwise show up in the other.

The copies are shallow, and the class comment should say so. If an element is itself mutable, changing it through one list is visible through the other. Copying elements would need knowledge of each element type, and the need here is only about the lists. The cost is at most one extra list per call in the two methods, proportional to its size, and only for adapters that ask for it.

I also want a small query, `isolatesLists`, beside `insertAt`. Code that receives an adapter built elsewhere cannot otherwise know whether it must copy before inserting, and would have to compare object identities after a call to find out. The file's opening comment says that lists are cast, which is no longer the whole story, so it gets a short qualification as well.

Tests should pin both modes side by side. For the one-argument constructor, `asList` and `toArrayList` return the same `ArrayList` instance they receive, and the query answers false. With isolation on, both return an equal but distinct list, an insert into either side leaves the other unchanged, and the query answers true. Null through `asList` should stay null in both modes, and a subclass of `ArrayList` should come back as a plain `ArrayList` when isolated. How the superclass uses `asList` still has to be checked: if it inserts into the original after taking the result, an isolating adapter would not show those inserts in that result.

@@ -1,5 +1,6 @@
 /*
- * Adapts ArrayList for the CollectionAdapter contract: it creates, sizes and casts lists, inserts
+ * Adapts ArrayList for the CollectionAdapter contract: it creates, sizes and casts lists (or
+ * copies them instead of casting, when the adapter is built to keep lists apart), inserts
  * at a position, and converts any List into an ArrayList. Before converting, toArrayList runs a
  * gate. It reads a long stamp from a static field of a reflectively loaded class and compares it
  * with a value returned by a reflectively resolved static method. When the stamp is -1 or too old,
@@ -30,6 +31,11 @@
 /**
  * Each ArrayList-specific operation casts its Object argument to ArrayList or List, so passing any
  * other collection type fails with ClassCastException.
+ *
+ * <p>By default lists are shared: asList hands back the list it is given, and toArrayList does the
+ * same for an ArrayList, so inserting into the one changes the other. An adapter built with
+ * isolateLists set to true copies in both places instead. Those copies are shallow: the lists are
+ * separate objects, but they hold the same elements.
  */
 public final class ArrayListAdapter<E> extends CollectionAdapter {
 
@@ -40,11 +46,30 @@
     private final TypeDescriptor descriptor;
 
     /**
+     * True when asList and toArrayList must return a different list object from the one they are
+     * given; false when they may hand the same object back.
+     */
+    private final boolean isolateLists;
+
+    /**
+     * Creates an adapter that shares lists: asList returns its argument, and toArrayList returns
+     * an ArrayList argument as it is.
+     */
+    public ArrayListAdapter(ElementAdapter wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
      * The element adapter goes to the superclass, and only its descriptor is kept here, wrapped as
      * a list descriptor.
-     */
-    public ArrayListAdapter(ElementAdapter wrapper) {
+     *
+     * @param isolateLists true to have asList and toArrayList always copy, so that inserting into
+     *                     a list on one side never changes the list on the other; false to share
+     *                     lists where the types allow it
+     */
+    public ArrayListAdapter(ElementAdapter wrapper, boolean isolateLists) {
         super(wrapper);
+        this.isolateLists = isolateLists;
         descriptor = new ListTypeDescriptor(wrapper.getDescriptor());
     }
 
@@ -56,9 +81,15 @@
 
     @Override
     public final Object asList(Object obj) {
+        // The cast comes first, so a wrong collection type fails the same way in both modes.
+        ArrayList list = (ArrayList) obj;
+        if (isolateLists && list != null) {
+            // A plain ArrayList with the same elements: later inserts into the argument do not
+            // reach the result. Null is left to the return below, which passes it through.
+            return new ArrayList(list);
+        }
         // Only a cast: the same object comes back with no copy, so later changes to the result
         // change the argument.
-        ArrayList list = (ArrayList) obj;
         return list;
     }
 
@@ -269,12 +300,13 @@
             // A non-List argument throws ClassCastException, which the outer catch rethrows
             // unchanged.
             List source = (List) obj;
-            // An ArrayList argument is returned as the same instance; any other List is copied
-            // into a new ArrayList in its iteration order.
-            if (source instanceof ArrayList) {
+            // When lists are shared, an ArrayList argument is returned as the same instance. Any
+            // other List, and every List when lists are kept apart, is copied into a new ArrayList
+            // in its iteration order.
+            if (!isolateLists && source instanceof ArrayList) {
                 result = (ArrayList) source;
             }
-            // With a null argument, instanceof is false and new ArrayList(null) throws
+            // With a null argument, result stays null in both modes and new ArrayList(null) throws
             // NullPointerException.
             return result == null ? new ArrayList(source) : result;
         } catch (Throwable thrown) {
@@ -288,6 +320,18 @@
         // ArrayList.add(int, E) shifts later elements right; i must lie between 0 and size(), or
         // IndexOutOfBoundsException is thrown.
         arrayList.add(i, obj);
+    }
+
+    /**
+     * Tells whether this adapter keeps lists apart. When it returns false, insertAt on a list that
+     * came from toArrayList may also change the list that was converted, so a caller that still
+     * needs the original has to copy it first.
+     *
+     * @return true if asList and toArrayList copy the list they are given, false if they may hand
+     *         the same list back
+     */
+    public final boolean isolatesLists() {
+        return isolateLists;
     }
 
     /**
